Prepackaged items report the wrong discount amount when they carry a single-item discount (discount type 1). The item's original and discounted totals come from the stored prepackaged amounts, but getItemDisReduceAmt still multiplies unit prices by quantity for this type. The reported reduction can therefore disagree with the gap between the two totals, and that error carries into any sum built on it. For a discounted prepackaged item of type 1, the reduction should be the stored amount before discount minus the stored amount after it. All other items, discount types and totals must keep their present results.

getItemDisReduceAmt answers one question: how much did the promotion take off this item. It has two live branches. Type 4 takes the amount before discount minus the amount after it, and for a prepackaged item both sides are the stored figures, prePackageedAmt and preDisPackageedAmt. Type 1 never asks whether the item is prepackaged. It always works from goodsPrice, goodsDisPrice and goodsNumber.

That clashes with the totals on the same object. getGoodsTotalOrigAmt starts from prePackageedAmt when isPrePackageGoods is true, and getGoodsTotalDisAmt and getTotalDiscountedPrice start from preDisPackageedAmt. So for calcModel "1" or "2" the item is charged on stored amounts, while its type 1 reduction is rebuilt from a unit price that played no part in those totals. A prepackaged label amount need not equal unit price times weight exactly, and any such difference ends up in the reduction.

Take an item with calcModel "1", goodsPrice 1000, goodsDisPrice 800, goodsNumber 1.5, prePackageedAmt 1480 and preDisPackageedAmt 1184, discounted, type 1, with no extra prices. The totals are 1480 and 1184, a gap of 296. The present type 1 branch computes 200 times 1.5, which is 300, and 1500 minus 1200, which is also 300, so it returns 300. Taking the larger of the two does not help, because both come from unit prices. With the stored amounts the answer is 296, the same as the totals imply and the same as type 4 already gives for these figures.

This matters beyond the single item. ItemDisData adds getItemDisReduceAmt into its own itemDisReduceAmt, so a wrong figure here is carried into that sum. Type 1 is also the type that initDisBaseData sets, together with the discounted flag, so any prepackaged item prepared through that method goes straight into the faulty branch.

The smallest repair would be one more conditional in the type 1 branch. I prefer to go slightly further, because the choice between stored amount and unit price times quantity is already written out six times: once in each of the three totals, twice in the type 4 expression and once, without spec prices, in getTotalGoodsMemberPriceDisAmt. Type 1 went wrong precisely because that choice has to be remembered at every place. I put it into two private helpers, calcOrigGoodsAmt and calcDisGoodsAmt, and let the totals and the reduction read from them. They leave out the extra prices, since the totals add those separately and the reduction does not count them.

I also considered sending type 1 through the type 4 formula for every item. That would change results for ordinary goods. Type 1 leaves spec prices out, whereas the type 4 formula includes originalSpecPrice on one side and specExtraPrice on the other, so an item where those two differ would report a different reduction. The ordinary path also takes the larger of two narrowed products, which matters for fractional quantities. None of that is wrong by the evidence here, so only prepackaged items leave that path. An ordinary item at 1000 discounted to 800 with quantity 2 gives 400 before and after.

The discounted check stays ahead of the new case. A type 1 item that is not marked discounted keeps returning 0, prepackaged or not, even if its stored amounts differ. Type 4 keeps ignoring that flag, and every other type still falls through to 0. I add no clamp either: if the stored amount after discount is larger than the one before, the result is negative, which is what type 4 does with the same values today.

One consequence needs checking in the code that applies type 1 promotions. If some path sets goodsDisPrice on a prepackaged item but leaves preDisPackageedAmt at 0, the reduction becomes the whole prePackageedAmt. The discounted total for such an item already starts from that same 0, so the two figures at least agree and the missing value shows up in both. Falling back to unit prices when the stored amount is 0 would hide that, and would also misreport an item that really is discounted to nothing.

The helpers are private and do not follow the getter naming pattern, so they add nothing to the public surface that CalcProductModel inherits or that a bean-based mapper would probably pick up. There is no new field, so the serialized form is unaffected. The comment in initDisBaseData says that type 1 makes the reduction use the unit-price difference; that stops being true for prepackaged items and has to be reworded, as does the comment on how the type 1 reduction is computed.

A test should pin the 1480 and 1184 example at 296 for calcModel "1" and "2", and at 300 when calcModel is null. It should check that the same prepackaged item returns 0 with discounted false, and that type 4 gives 296 whether or not the flag is set. For the totals, setting a nonzero goodsExtraPrice and goodsExtraDisPrice on both kinds of item confirms that each extra price is still added exactly once and stays out of the reduction.

@@ -203,9 +203,7 @@
      * discounted totals use specExtraPrice.
      */
     public long getGoodsTotalOrigAmt() {
-        return (isPrePackageGoods() ? prePackageedAmt
-                : MathUtil.multiplyNoScale(goodsPrice + originalSpecPrice, goodsNumber).longValue())
-                + goodsExtraPrice;
+        return calcOrigGoodsAmt() + goodsExtraPrice;
     }
 
     /**
@@ -228,10 +226,8 @@
         // Uses the same formula as getTotalDiscountedPrice, so a change to one should be mirrored
         // in the other. Example: disPrice 900, specExtraPrice 100, quantity 2 and
         // goodsExtraDisPrice 30 give 2000 + 30 = 2030. A prepackaged item uses preDisPackageedAmt
-        // in place of the product.
-        return (isPrePackageGoods() ? preDisPackageedAmt
-                : MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue())
-                + goodsExtraDisPrice;
+        // in place of the product; calcDisGoodsAmt makes that choice.
+        return calcDisGoodsAmt() + goodsExtraDisPrice;
     }
 
     /**
@@ -310,6 +306,31 @@
         // Calling equals on the literal makes a null calcModel return false instead of throwing.
         // Every total that branches here then falls back to the unit-price formulas.
         return "1".equals(calcModel) || "2".equals(calcModel);
+    }
+
+    /**
+     * 折前商品金额,不含加价金额
+     * @return
+     */
+    private long calcOrigGoodsAmt () {
+        // Shared by the original total and the reduction, so both start from the same amount.
+        if (isPrePackageGoods()) {
+            return prePackageedAmt;
+        }
+        return MathUtil.multiplyNoScale(goodsPrice + originalSpecPrice, goodsNumber).longValue();
+    }
+
+    /**
+     * 折后商品金额,不含优惠后加价金额
+     * @return
+     */
+    private long calcDisGoodsAmt () {
+        // Discounted counterpart of calcOrigGoodsAmt; it uses specExtraPrice, not
+        // originalSpecPrice.
+        if (isPrePackageGoods()) {
+            return preDisPackageedAmt;
+        }
+        return MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue();
     }
 
     public boolean isPackageGoods () {
@@ -368,7 +389,8 @@
     public void initDisBaseData (ItemDisBaseParam param) {
         // Unlike setPartDiscount(ItemDisBaseParam), this writes unconditionally and overwrites any
         // earlier promotion. It sets discountType 1, so getItemDisReduceAmt uses the unit-price
-        // difference and isItemDisActivity returns true.
+        // difference, or the stored amounts for a prepackaged item, and isItemDisActivity returns
+        // true.
         setPartDiscount(true);
         setDiscounted(true);
         setDiscountType(1);
@@ -418,9 +440,7 @@
     public long getTotalDiscountedPrice () {
         // Gives the same result as getGoodsTotalDisAmt; both add goodsExtraDisPrice to the
         // discounted goods amount.
-        return (isPrePackageGoods() ? preDisPackageedAmt
-                : MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue())
-                + goodsExtraDisPrice;
+        return calcDisGoodsAmt() + goodsExtraDisPrice;
     }
 
     /**
@@ -433,17 +453,20 @@
         // and (disPrice 900 + specExtraPrice 100) times 2 is 2000, so the result is 400.
         // Prepackaged items use the stored amounts on both sides.
         if (discountType == 4 ) { //折前总金额 - 折后总金额
-            return (isPrePackageGoods() ? prePackageedAmt
-                    : MathUtil.multiplyNoScale(goodsPrice + originalSpecPrice, goodsNumber).longValue())
-                    - (isPrePackageGoods() ? preDisPackageedAmt
-                    : MathUtil.multiplyNoScale(goodsDisPrice + specExtraPrice, goodsNumber).longValue());
+            return calcOrigGoodsAmt() - calcDisGoodsAmt();
         } else if (discountType == 1) {
             // For type 1, an item that is not discounted reports 0 even when goodsDisPrice differs
             // from goodsPrice.
             if (!discounted) {
                 return 0L;
             }
-            // The reduction is computed two ways: the per-unit difference times quantity, and the
+            // A prepackaged item is totalled from its stored amounts, so its reduction is their
+            // difference. Example: 1480 before and 1184 after give 296, even when the unit prices
+            // times quantity would give 300.
+            if (isPrePackageGoods()) {
+                return calcOrigGoodsAmt() - calcDisGoodsAmt();
+            }
+            // Other items compute it two ways: the per-unit difference times quantity, and the
             // difference of the two products. Each product is narrowed with longValue(), so
             // fractional quantities can make them differ, and the larger one is returned. Spec
             // prices are ignored here. Example: price 1000, disPrice 800 and quantity 2 give 400
